Pressing the system back key on the splash screen does nothing, even while a skippable ad is showing. Back should skip the ad whenever the skip button is on screen, and the button should then disappear. At any other moment back must stay ignored, so startup cannot be abandoned halfway.

Today onBackPressed only consults the $ipChange hook. With the hook unset it does nothing at all, and it never calls the superclass, so back cannot close the splash. That is sensible while startup is waiting on something, but during an ad the user has a visible way out on screen and the most natural key for it is dead.

I want back to mean "skip" exactly when the screen offers skipping, so the visibility of skipButton is the right condition. Calling super.onBackPressed() is the obvious alternative, but by default that would finish the activity and drop the launch instead of moving it on. Telling the controller through markSplashTimeUp ends the ad stage and leaves routing where it already is. Hiding the button in the same step means a second press finds it gone and is ignored.

With the hook unset and the button VISIBLE, a back press has no effect now; afterwards the button becomes GONE and markSplashTimeUp is called once by that press. With the button GONE, both versions do nothing. The field may still be null if back arrives before the views are bound, so I check for that first. A countdown that is already running probably reports the end of the splash time again later, so it is worth checking that the controller tolerates a repeat. The button's initial visibility in the layout also has to be hidden, or back would act before any ad appears.

Since the method gains a body of its own, the hook branch now has to return after ipc$dispatch, otherwise both would run. That makes the comment on $ipChange false, because it singles out onBackPressed as the exception, so the exception goes. A test should pin down three cases: button visible, button hidden, and two presses in a row giving a single call from back. It should also confirm that the activity is not finishing after any of them.

@@ -71,9 +71,9 @@
 @Route(path = "/bizapp/splash")
 public class SplashActivity extends AbstractMvpActivity<ISplashView, SplashController> implements ISplashView {
     /**
-     * When this static hook is set, methods here hand their arguments to ipc$dispatch and, except
-     * in onBackPressed, return right after instead of running their own body; every anonymous
-     * class below carries its own copy of the same check.
+     * When this static hook is set, methods here hand their arguments to ipc$dispatch and return
+     * right after instead of running their own body; every anonymous class below carries its own
+     * copy of the same check.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -976,11 +976,21 @@
         getController().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Back never closes the splash. While the skip button is on screen it skips the ad and hides
+     * the button, so a repeated press has no further effect; at any other time it is ignored.
+     */
     @Override
     public void onBackPressed() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("88afc63", new Object[]{this});
+            return;
+        }
+
+        if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
+            skipButton.setVisibility(View.GONE);
+            getController().markSplashTimeUp();
         }
     }
 
